In FAST_MODE, a request without its invoice block or its region block is still sent to Free. It then crashes with a NullPointerException while the reply is being built, so the caller sees an error for an order that may already exist, and a retry can duplicate it. Such a request should be refused with a BusinessException naming the missing block before anything is sent, even where Free would itself have declined it.

In FAST_MODE the common request is parsed, mapped with toDO and passed straight to feignService.submitOrder. Only after the reply has been mapped back does the code read getInvoiceInfoDO().getTitle() for the company name and getCommonRegionInfoSubDO().getAddressLine() for the address. The comment there admits that both blocks are read without null checks and must be present. So the requirement is real, but it first takes effect after the one step that cannot be undone from here. The cause is the order of the steps more than the missing checks themselves.

Take a request that has a region block but no invoice block, and suppose Free accepts it. Under the present lines submitOrder succeeds, the reply is mapped, and getTitle() is called on null. The caller gets a NullPointerException and never receives the order information. Under the new lines the same request stops right after parsing with a BusinessException whose texts are "The invoice information is missing" and "缺少发票信息", and submitOrder is never reached. A request with an invoice block but no region block goes the same way, with the region texts. If both are absent, the invoice is named first.

I could instead guard the two reads at the end and leave the company name or address unset. That would turn the crash into a quiet gap in the reply, and it would loosen a rule the code already states, for a request that probably cannot be fulfilled properly without an address anyway. Returning a PoolRespBean failure is the other option, since that is what a remote refusal gives. But an incomplete request already ends in an exception today when the order goes through, and the file's header describes BusinessException as the answer to a mode it cannot handle. Throwing keeps that outcome an exception and gives it a readable reason.

One result does change beyond the exception type. If a block is missing and Free also declines the order, the caller today gets the serialized failure with the remote message; from now on it gets the BusinessException, because Free is not asked. I accept that, since the request could never have produced a complete reply. I check only that the blocks exist. An invoice block with a null title, or a region block with a null address line, still passes and the value is copied as it is. The comment beside the later reads has to change, because the blocks are now known to be present at that point, and the header should mention the new refusal.

A test should mock the Feign service and pin down that a request lacking either block throws BusinessException and that submitOrder is never called; the second assertion is the one that matters. Another case should send a request with both blocks and a successful reply, and check that the company name, address and third-party order number still come from the request.

@@ -4,8 +4,9 @@
  * remote data as it is. FAST_MODE maps a common submit request to the Free form with
  * SupplierOrderSubmitDOMapper and sends it. It then maps the typed reply back to the common return
  * type and fills in the company name, address and third-party order number from the original
- * request. A remote failure returns a serialized PoolRespBean failure, and an unknown mode throws
- * BusinessException.
+ * request. A FAST_MODE request without its invoice or region block is refused with
+ * BusinessException before anything is sent. A remote failure returns a serialized PoolRespBean
+ * failure, and an unknown mode throws BusinessException.
  */
 package com.alnelia.pool.supplier.strategy.impl;
 
@@ -55,6 +56,16 @@
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
                 CommonOrderSubmitDO commonOrderSubmitDO = JSON.parseObject(content, CommonOrderSubmitDO.class);
+                // The reply is completed from the invoice and region blocks of this request. A
+                // request without them has to be refused here: once submitOrder has succeeded the
+                // order exists on the Free side, and an error after that point would invite the
+                // caller to place it a second time.
+                if (commonOrderSubmitDO.getInvoiceInfoDO() == null) {
+                    throw new BusinessException("The invoice information is missing", "缺少发票信息");
+                }
+                if (commonOrderSubmitDO.getCommonRegionInfoSubDO() == null) {
+                    throw new BusinessException("The region information is missing", "缺少地区信息");
+                }
                 FTOrderSubmitDO submitOrderDO = orderSubmitDOMapper.toDO(commonOrderSubmitDO);
                 resultDTO = feignService.submitOrder(submitOrderDO);
                 if (resultDTO.isFail()) {
@@ -68,8 +79,9 @@
                 CommonOrderReturnInfoRespDO commonOrderReturnInfoRespDO = orderSubmitDOMapper.toCommonDO(orderSubmitRespDO);
                 //公司名称从入参的发票抬头填充返回
                 commonOrderReturnInfoRespDO.setCompanyName(commonOrderSubmitDO.getInvoiceInfoDO().getTitle());
-                // The invoice block and the region block are read without null checks, so a
-                // FAST_MODE request must carry both.
+                // The invoice block and the region block were both checked before the order was
+                // sent, so they can be read directly here. The title and the address line inside
+                // them may still be null and are then returned as they are.
                 commonOrderReturnInfoRespDO.setAddress(commonOrderSubmitDO.getCommonRegionInfoSubDO().getAddressLine());
                 //这里需要插入thirdOrder
                 commonOrderReturnInfoRespDO.setThirdOrder(commonOrderSubmitDO.getThirdOrder());
